Starting a recording fails silently today. If the microphone cannot be opened because permission is missing, another app holds it, or the device rejects 44100 Hz mono, the call just returns and the caller cannot tell. Some of these failures are also worse than silent. An exception from the microphone can escape and leave the recorder marked as recording, or leave an encoder thread running, and then every later start is refused. Starting should say whether it worked and give a readable reason when it did not. A failed attempt should release what it set up so the user can try again.

Right now startRecording is void and has three quiet exits. It returns when a recording is already running, when the previous encoder is still running, and when initRecorder returns false. There is also a null check on audioRecord after a successful initRecorder, but initRecorder always assigns audioRecord before it can return true, so that check can never fire. When the call returns, the caller knows nothing. The Kotlin wrapper just calls recorder.startRecording() and moves on, so it has no way to show the user that nothing is being recorded.

The silent returns are the smaller problem. The order of work inside startRecording and initRecorder is the real one. The recording flag goes true before any setup. initRecorder creates the AudioRecord, initialises LAME and creates the Mp3EncodeThread, then starts that encoder thread before it returns true. After that, startRecording calls audioRecord.startRecording(). On Android that call throws IllegalStateException when the AudioRecord did not initialise, which is what usually happens without the record permission. Nothing catches it. The exception leaves startRecording with recording still true and the encoder thread already started. From then on, every call to startRecording hits the first check, or after stopRecording the running-encoder check, and returns at once. The read thread never ran, so only stopRecording will clear the flag, and nothing will release the AudioRecord.

Even if nothing throws, audioRecord.startRecording() can return while the AudioRecord is still not recording, for example when another app holds the microphone. The read thread then starts anyway. It gets errors or nothing from read. Only stopRecording ends the session, and the user has a useless file.

initRecorder has its own gaps. It never checks getState() after constructing the AudioRecord. It also feeds the result of getMinBufferSize straight into the rounding arithmetic without checking it. That method returns a negative error code when the parameters are not supported, and the rounding then hides the error. Take ERROR_BAD_VALUE, which is -2. With two bytes per sample, frameSize is -2 / 2 = -1. Java's remainder keeps the sign, so -1 % 160 is -1, which is not 0. frameSize becomes -1 + (160 - (-1)) = 160, and bufferSize becomes 320. The AudioRecord is then built with a plausible-looking 320-byte buffer for a configuration the device just rejected. It probably comes out uninitialised and fails later in startRecording, as described above. ERROR, which is -1, happens to be caught: -1 / 2 truncates to 0, 0 % 160 is 0, bufferSize stays -1, the constructor throws, and the catch returns false. That is luck, not design.

The catch in initRecorder has a leak too. If the AudioRecord was built and a later step throws, the catch returns false without releasing it. The microphone then stays held by an object nobody will ever release.

I want startRecording to answer whether a recording actually began. I considered throwing IOException, since the method already declares it. But the Kotlin caller does not expect exceptions from a start that today only fails quietly, and a new exception could crash the app where it now does nothing. Returning a boolean keeps that call compiling and behaving as before when the result is ignored. A caller that wants to know can check it. For the why, I add a volatile string holding the reason for the last refused or failed start, with a plain getter. It is reset to null when an attempt really begins, so a stale reason never survives a success. Refusing because a recording is already running or the previous encoder is still busy also sets a reason, so all three kinds of "no" can be told apart.

Every failure after setup has begun should go through one path. I want a private helper that releases the AudioRecord and clears the field. If an encoder was created in this attempt, the helper calls requestStop on it, the same call the read thread makes when a session ends, so the thread finishes rather than waiting forever. After requestStop the encoder probably drains nothing and closes an empty output file, the same way it closes a very short recording. That still has to be checked against the encoder, but it is better than a thread that never ends. Once the encoder has finished, the check at the top of startRecording lets a retry through.

The helper needs to know whether the encoder belongs to this attempt. Today the field still holds the previous encoder if LameUtil.init or the Mp3EncodeThread constructor throws. Calling requestStop on a finished old encoder would be wrong. initRecorder is reached only after startRecording has confirmed that any previous encoder is no longer running, so I clear encoder just before the try block. From then on, a non-null encoder always means one this attempt created. The read thread only looks at the encoder after it is started, and no new read thread is started until initRecorder has returned. The encoder == null branch of the running check already covers a null field.

In initRecorder, a non-positive bufferSize from getMinBufferSize now returns false right away with a reason naming the sampling rate. This happens before any rounding, so nothing has been built and nothing needs releasing. After constructing the AudioRecord, I compare getState() with STATE_INITIALIZED. If they differ, initRecorder gives a reason, releases through the helper and returns false. Both checks run before LAME is initialised and before an encoder exists. The catch keeps catching Exception as before, but it now records the exception in the reason and releases through the helper. The buffer allocation, the LAME parameters, the encoder start, the listener and the 160-frame notification period all stay as they are.

In startRecording, the microphone start is wrapped so that an IllegalStateException becomes a reason, not an escaping exception. If the call returns but getRecordingState() is not RECORDSTATE_RECORDING, that becomes a reason too. In either case the flag is cleared, the helper releases what initRecorder built, and the method returns false before the read thread is created. The unreachable null check goes. The read thread starts only when the microphone really records, and the method then returns true. stopRecording and the static accessors the read thread uses stay as they are. The cleanup paths follow the read thread's own order of releasing the AudioRecord, nulling the field and requesting the encoder stop, except that they skip stop() because the AudioRecord never started recording.

Now the two examples. Under the current lines, ERROR_BAD_VALUE leads to a 320-byte AudioRecord that probably fails to initialise. startRecording then throws out of audioRecord.startRecording(), recording is stuck true and an encoder thread is running. Under the new lines the same device returns false from startRecording, the reason says 44100 Hz mono is not supported, recording is false, and no AudioRecord or encoder exists. With permission denied, the current code throws and wedges the recorder. The new code returns false, the reason says the microphone could not be opened, and after the user grants permission a second call starts normally.

A test should pin down several things. A start that fails at each stage leaves recording false, audioRecord null and the reason non-null. A second start after such a failure is not refused with the busy-encoder reason once the stopped encoder has wound down. A successful start returns true with a null reason. A start during a recording returns false and leaves the running session alone. I also update the file header so it no longer suggests startRecording reports nothing.

@@ -3,7 +3,8 @@
  * and an Mp3EncodeThread, then starts an AudioReadThread that feeds them. stopRecording only
  * clears the volatile recording flag. The read thread sees that change, releases the AudioRecord
  * and asks the encoder to drain and finish. The static accessors give that thread access to the
- * recorder's fields.
+ * recorder's fields. startRecording reports whether a recording actually began; when it did not,
+ * the reason can be read back and everything the attempt had set up is released again.
  */
 package app.speech.recognition;
 
@@ -28,6 +29,10 @@
     public volatile boolean recording = false;
     public File outputFile;
 
+    // Why the last call to startRecording did not begin a recording, or null after a successful
+    // start.
+    private volatile String startError = null;
+
     public Mp3Recorder(File outputFile) {
         this.outputFile = outputFile;
     }
@@ -35,6 +40,14 @@
     public void setRecordFile(File recordFile) {
         this.outputFile = recordFile;
 
+    }
+
+    /**
+     * Returns a readable reason for the last refused or failed start, or null if the last start
+     * succeeded.
+     */
+    public String getStartError() {
+        return startError;
     }
 
     public static boolean isRecording(Mp3Recorder recorder) {
@@ -62,33 +75,46 @@
         return recorder.encoder;
     }
 
-    public void startRecording() throws IOException {
+    public boolean startRecording() throws IOException {
         if (recording) {
-            return;
+            startError = "a recording is already in progress";
+            return false;
         }
 
         // A new recording is refused while the previous encoder is still running. The flag is set
         // before setup so that the read thread's loop condition already holds when that thread
         // starts.
-        if (encoder == null || !encoder.isRunning()) {
-            recording = true;
-        } else {
-            return;
+        if (encoder != null && encoder.isRunning()) {
+            startError = "the previous recording is still being encoded";
+            return false;
         }
+        startError = null;
+        recording = true;
 
         if (!initRecorder()) {
             recording = false;
-            return;
+            return false;
         }
 
-        if (audioRecord == null) {
+        // Without the permission, or with the microphone held elsewhere, startRecording either
+        // throws or leaves the AudioRecord stopped. Either way nothing would ever be read, so the
+        // attempt is undone instead of starting the read thread.
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            startError = "the microphone could not be started: " + e.getMessage();
+        }
+        if (startError == null && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            startError = "the microphone is in use or unavailable";
+        }
+        if (startError != null) {
             recording = false;
-            return;
+            releaseAfterFailedStart();
+            return false;
         }
-        audioRecord.startRecording();
 
         new AudioReadThread(this).start();
-
+        return true;
     }
 
     public void stopRecording() {
@@ -98,6 +124,13 @@
     public final boolean initRecorder() {
         int sampling_rate = 44100;
         bufferSize = AudioRecord.getMinBufferSize(sampling_rate, AudioFormat.CHANNEL_IN_MONO, pcmFormat.getEncoding());
+
+        // getMinBufferSize reports ERROR or ERROR_BAD_VALUE as a negative size when the device does
+        // not support these parameters; rounding such a value up below would hide the error.
+        if (bufferSize <= 0) {
+            startError = sampling_rate + " Hz mono recording is not supported on this device";
+            return false;
+        }
 
         // round the buffer up to a whole multiple of 160 frames
         int bytesPerFrame = pcmFormat.getBytesPerSample();
@@ -110,13 +143,23 @@
             bufferSize = frameSize * bytesPerFrame;
         }
 
+        // The previous encoder has finished by now (startRecording refuses otherwise), so it is
+        // dropped; a non-null encoder from here on is always one that this attempt created.
+        encoder = null;
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampling_rate, AudioFormat.CHANNEL_IN_MONO, pcmFormat
                     .getEncoding(), bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                startError = "the microphone could not be opened";
+                releaseAfterFailedStart();
+                return false;
+            }
             buffer = new short[bufferSize];
             LameUtil.init(sampling_rate, 1, sampling_rate, 32, 0);
             encoder = new Mp3EncodeThread(outputFile, bufferSize);
         } catch (Exception e) {
+            startError = "the recorder could not be set up: " + e;
+            releaseAfterFailedStart();
             return false;
         }
 
@@ -129,6 +172,19 @@
         return true;
     }
 
+    // Undoes whatever a failed start has already set up, so that the microphone is free again and
+    // no encoder thread is left waiting for frames that never come; a later start is then not
+    // refused because of it.
+    private void releaseAfterFailedStart() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        if (encoder != null) {
+            encoder.requestStop();
+        }
+    }
+
     public static int setVolume(Mp3Recorder mp3Recorder, int volume) {
         mp3Recorder.volume = volume;
         return mp3Recorder.volume;
